The zonal trainer dashboard test picks a training week only once, and always the second of two. So nothing checks that a later pick of a week with fewer subjects clears what the longer week showed, and the smallest useful answer, with one subject and one week, is never tried. A screen that kept old rows or added up totals across picks could still pass. Please have the test go back to the shorter week and check its title, totals and rows, and also cover a dashboard with a single subject and a single week. All present checks must stay.

The present test opens the training score menu one time. It asserts that the menu has two items, calls the listener with item 1, and then expects Week 2, a target of 30, a score of 75% and two rows. After that it ends. The other item in the menu is never used, so half of what the mocked answer offers for picking goes unchecked.

What bothers me is the order of events rather than the missing week as such. Showing a week on a screen that has not been picked from yet is the easy case. The edge is a second pick, and above all one that goes from more subjects to fewer, because that is where stale rows or running sums come to light. If the screen added each picked week to the last, the single pick could still read 30 and two rows, and the test would have no way to tell.

Going back to Week 1 after Week 2 makes the difference plain. Week 1 has one subject with a target of 20 and 5 passed of 10 attempts, so I expect the title Week 1, a target of 20, a score of 50% and one row. A screen that accumulated from the Week 2 pick would give 50 for the target and three rows, and one that failed to refresh would still say 30, 75% and two rows. Under the present lines none of those outcomes is ever looked at; with the further pick, each of them fails an assertion.

I want this in the same test method, following the Week 2 checks, and not in a method of its own. A fresh method that picked Week 1 first would confirm the arithmetic but would lose the point, since there would be no longer week on the screen to leave anything behind. The existing Week 2 assertions stay exactly as they are and now also serve as the starting state for the switch.

The second gap is the smallest answer. With two training count entries and two weeks, every total is a sum or a mean over several items, and the menu always has two entries. A dashboard with one entry of each kind is an ordinary situation for a small zone, and a loop or an index that silently expects a second element would show up there. I give it one training count entry with a target of 10 and 80 percent, so the totals read 10 and 80%. Its only week has a target of 5 and 5 passed of 20 attempts, so picking it should give 5, 25% and one row, and its menu must hold one item, not two.

I keep the numbers in that case free of fractions on purpose. The comment in the file infers that the 72% comes from a mean of 72.5 with its fraction dropped, and that belongs to the larger answer. The single entry should be about there being one element and nothing else. It does not settle whether a week's score comes from summed attempts or from a mean of row percentages, because with one row both give the same value. The Week 2 comment already admits that its own figures agree either way.

An empty week, or a week with zero attempts, would be a more extreme input, but I leave it out. Nothing in these lines says what the screen should display when there is nothing to divide by, so any expected text would be a guess. That needs a decision about the screen first. The cases I do add only ask for results that follow from the figures in the answers.

Opening the dashboard and picking from the menu now happen more than once, so I move both steps into small private helpers. Opening keeps the wait until the loading dialog is no longer showing, since the totals are only worth reading after that. Picking takes the expected number of weeks along with the index, so the assertion on the menu size is kept and made on every pick: two for the larger answer, both times, and one for the smaller. That also catches a menu that grows each time the option is clicked. The helper fetches the latest popup after each click, so it does not matter whether the screen builds a new menu or shows the old one again.

The comments need to follow. The file header should mention the return to a shorter week and the single-week dashboard, and the worked numbers should explain where 20 and 50% come from. One thing still has to be checked by running it: `rows` probably reports the current state of the list after a second pick just as it does after the first, since it is called the same way on the same view.

@@ -1,7 +1,8 @@
 /*
  * Signs in as a zonal trainer and feeds the dashboard one mocked GetDashboardByZTUser answer, then
  * checks the totals it shows. Next it picks a week from the training score menu and checks that
- * week's totals and rows.
+ * week's totals and rows, then goes back to a shorter week, where nothing of the longer one may
+ * remain. A second test does the same with an answer of only one subject and one week.
  */
 package com.galdarix.hmisempower.fragment;
 
@@ -45,7 +46,8 @@
         // Worked numbers: the training count target is 10 + 10 = 20. The expected 72% matches the
         // mean of 80 and 65 (72.5) without its fraction, not 14 achieved of 20, which would be
         // 70%. For Week 2, the target is 20 + 10 = 30, and 75% fits 45 passed of 60 attempts, as
-        // each row also passes 75%.
+        // each row also passes 75%. For Week 1, the target is the 20 of its one subject, and 5
+        // passed of 10 attempts is 50%.
         web.answer("GetDashboardByZTUser", "{"
                 + "\"trainingcount\":[{\"Header\":\"AC\",\"Target\":10,\"Achieve\":\"8\",\"AchievePerc\":\"80\"},"
                 + "{\"Header\":\"WM\",\"Target\":10,\"Achieve\":\"6\",\"AchievePerc\":\"65\"}],"
@@ -54,24 +56,60 @@
                 + "{\"Header\":\"CE\",\"Target\":10,\"Attempt\":\"20\",\"Passed\":\"15\"}]}],"
                 + "\"myTeam\":[{\"Header\":\"All\",\"MyTeamZTSubs\":[{\"HeadCount\":\"50\",\"Attendance\":\"45\",\"AttendancePer\":\"90\"}]}],"
                 + "\"DisplayPerformances\":[]}");
-        View view = Screens.open(Screens.signInAs("ZONAL TRAINER"), "Dashboard").requireView();
-        // The answer has been bound once the loading dialog is no longer showing.
-        WebService.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        View view = openDashboard();
         assertEquals("20", text(view, R.id.TC_target));
         assertEquals("72%", text(view, R.id.TC_AchivePercentage));
         assertEquals("50", text(view, R.id.tvheadCount));
 
-        // The option opens a PopupMenu with one item per training week. Its listener is then
-        // called directly with the second item, which is Week 2.
-        view.findViewById(R.id.trainingscore_option).performClick();
-        PopupMenu weeks = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals(2, weeks.getMenu().size());
-        shadowOf(weeks).getOnMenuItemClickListener().onMenuItemClick(weeks.getMenu().getItem(1));
+        // The second item is Week 2.
+        pickWeek(view, 2, 1);
 
         assertEquals("Week 2", text(view, R.id.SelectWeek));
         assertEquals("30", text(view, R.id.Tvtotal_target));
         assertEquals("75%", text(view, R.id.Tvtotal_scorepercentage));
         // Week 2 has two subjects, AC and CE, hence two rows.
         assertEquals(2, rows(view, R.id.rvTotalTrainingScore).size());
+
+        // Week 1 has only AC, so the second row goes away and the totals are its own.
+        pickWeek(view, 2, 0);
+        assertEquals("Week 1", text(view, R.id.SelectWeek));
+        assertEquals("20", text(view, R.id.Tvtotal_target));
+        assertEquals("50%", text(view, R.id.Tvtotal_scorepercentage));
+        assertEquals(1, rows(view, R.id.rvTotalTrainingScore).size());
+    }
+
+    @Test
+    public void bindsADashboardWithOneSubjectAndOneTrainingWeek() throws Exception {
+        // Worked numbers: 5 passed of 20 attempts is 25%.
+        web.answer("GetDashboardByZTUser", "{"
+                + "\"trainingcount\":[{\"Header\":\"AC\",\"Target\":10,\"Achieve\":\"8\",\"AchievePerc\":\"80\"}],"
+                + "\"training\":[{\"Title\":\"Week 1\",\"Header\":\"Week 1\",\"TrainingRTSubs\":[{\"Header\":\"AC\",\"Target\":5,\"Attempt\":\"20\",\"Passed\":\"5\"}]}],"
+                + "\"myTeam\":[{\"Header\":\"All\",\"MyTeamZTSubs\":[{\"HeadCount\":\"50\",\"Attendance\":\"45\",\"AttendancePer\":\"90\"}]}],"
+                + "\"DisplayPerformances\":[]}");
+        View view = openDashboard();
+        assertEquals("10", text(view, R.id.TC_target));
+        assertEquals("80%", text(view, R.id.TC_AchivePercentage));
+
+        pickWeek(view, 1, 0);
+        assertEquals("Week 1", text(view, R.id.SelectWeek));
+        assertEquals("5", text(view, R.id.Tvtotal_target));
+        assertEquals("25%", text(view, R.id.Tvtotal_scorepercentage));
+        assertEquals(1, rows(view, R.id.rvTotalTrainingScore).size());
+    }
+
+    private static View openDashboard() throws Exception {
+        View view = Screens.open(Screens.signInAs("ZONAL TRAINER"), "Dashboard").requireView();
+        // The answer has been bound once the loading dialog is no longer showing.
+        WebService.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return view;
+    }
+
+    // The option opens a PopupMenu with one item per training week. Its listener is then called
+    // directly with the item at the index.
+    private static void pickWeek(View view, int weekCount, int index) {
+        view.findViewById(R.id.trainingscore_option).performClick();
+        PopupMenu weeks = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(weekCount, weeks.getMenu().size());
+        shadowOf(weeks).getOnMenuItemClickListener().onMenuItemClick(weeks.getMenu().getItem(index));
     }
 }
